When a user sends the native coin or an ERC-20 token on a chain that supports EIP-1559, the transaction we build loses the chosen fee speed. The same send on a legacy chain records both the action and the fee level, and so do NFT sends. Every send should carry both, whatever is sent and whichever chain it goes to. Native and token sends on EIP-1559 chains should also state nonce and type explicitly, as NFT sends do. The payload rules should live in one place so they cannot drift apart again. Targets, values, calldata and fees must not change.

The gap is in buildSendEthOrTokenData. It computes txAction and level at the top, before it knows which kind of payload it needs. The legacy branch passes them as action and gasLevel. The EIP-1559 branch passes only chainId, from, to, data, value, gasLimit and the two fee fields, so on that path both locals are computed and then ignored.

Nothing fails when this happens, which is why it is easy to miss. The constructor accepts the shorter argument list, so the omitted parameters must have defaults, and the transaction ends up with whatever those defaults are. A user who picks the fastest mode gets the right fees, because maxPriorityFeeGwei and maxFeeGwei are passed, but the stored level does not come from that choice. Code that later reads gasLevel would probably show or use the wrong speed.

buildSendNftData does not have this problem. Its EIP-1559 branch computes txAction and level directly before constructing the payload, and it also states nonce as "0x0" and type as "0x2". So there are two hand-written versions of the same payload in one object, and they already disagree. The omission comes from that duplication, and the legacy branches of the two builders repeat each other in the same way.

The smallest fix is to add the missing arguments to the one EIP-1559 constructor call. That would close today's gap, but it would leave four constructor calls to keep in step by hand, and the next field could be forgotten in exactly the same way. What really differs between the builders is the target, the value and the calldata. Everything after that is the same job, so I want it written once.

I therefore introduce a private function, buildTransactionData, which takes the fee mode, the target, the value, the calldata, the gas limit and the two gwei fees. It reads the chain id and the wallet address itself, as both builders do now. Both public builders end by calling it. I base its body on the NFT builder's branches rather than the token builder's, because the NFT version is the one that already treats the EIP-1559 payload fully.

Two things in those branches are specific to NFTs and have to become parameters. The target is fixed to contractAddress and the value is fixed to "0x0". In the shared function they become to and value, and buildSendNftData passes contractAddress and "0x0" explicitly. Without that, a native send would lose its amount, so this is the part of the move that needs the most care.

The computation of txAction and level moves above the chain check inside the shared function. Neither value depends on the chain, so there is no need to compute them separately in each branch, as buildSendNftData does now. With a single computation ahead of the if, both payload kinds work from the same two values. The copies at the top of buildSendEthOrTokenData then have no reader and go away.

Take an ERC-20 send with GasFeeMode.fastest on an EIP-1559 chain. Under the present lines the array yields the token address, "0x0" and the encoded transfer, and level holds the result of gasFeeModeToLevel(GasFeeMode.fastest). The payload receives the target, value and calldata but never receives level. Under the new lines the target is still the token address and the value is still "0x0", while gasLevel now holds the string for fastest and action holds TxAction.normal.toString().

Take the same send on a legacy chain. Today gasPrice comes from maxFeeGwei, nonce is "0x0", and action and gasLevel are filled. The shared legacy branch also derives gasPrice from maxFeeGwei, ignores maxPriorityFeeGwei and keeps nonce at "0x0", so that result should be identical. An NFT send likewise still has contractAddress as its target and "0x0" as its value on both kinds of chain.

There is one more difference a caller could notice. Native and token sends on EIP-1559 chains leave nonce and type to the defaults of EIP1559TransactionData today, and will now get "0x0" and "0x2" explicitly. Those defaults are probably the same values, which still has to be checked against the class. Even if they differ, the result is what NFT sends already use on the same chains, so I consider it the correct form.

The from parameter of buildSendNftData needs attention, because the transaction's sender is the current wallet and not that parameter. The present code has a local named from that shadows the parameter, plus a comment explaining it. The shared function has no such parameter, so the shadowing disappears, but the distinction still matters to someone reading the NFT builder. I keep the explanation there, next to the call, and the parameter continues to be used only for the calldata.

The public surface does not move. SendTransactionCoroutine2 calls buildSendEthOrTokenData and NftSendCoroutine calls buildSendNftData, and both functions keep their names, parameters and ITransactionData return type. The shared function is private and returns ITransactionData too, so neither caller has to learn about it. It does not need to be a suspend function, since it only reads the current state and encodes strings.

Some comments have to follow the code. The opening comment says each builder picks the payload itself, which stops being true, so it should say that the builders hand over to the shared function. The remarks on hex encoding, on the single legacy gas price and on action versus gasLevel still hold, and they belong beside the shared code now. I leave the amount scaling alone, because it has nothing to do with this problem.

A test should build a native send and a token send on an EIP-1559 chain and check that gasLevel equals gasFeeModeToLevel of the mode passed in, using at least two modes so that a constant default cannot pass by luck. It should also check action, nonce and type. For the move itself, it should pin the target and value on both chain kinds: a native send keeps its recipient and its nonzero value, and an NFT send keeps contractAddress and "0x0". A legacy case with different priority and maximum fees would confirm that gasPrice still follows maxFeeGwei.

@@ -1,8 +1,9 @@
 /*
  * Builds unsigned EVM transactions that send the native coin, an ERC-20 token or an ERC-721/1155
- * NFT from the current wallet. Each builder first works out the target, the value and the
- * calldata. It then picks an EIP-1559 or a legacy payload, depending on whether the current chain
- * supports EIP-1559, and hex-encodes the chain id, the gas limit and the gwei fees.
+ * NFT from the current wallet. Each builder works out the target, the value and the calldata, and
+ * hands them to buildTransactionData. That function picks an EIP-1559 or a legacy payload,
+ * depending on whether the current chain supports EIP-1559, and hex-encodes the chain id, the gas
+ * limit and the gwei fees.
  * gasFeeModeToLevel turns the user's fee mode into the level string stored on the transaction.
  * Chain and wallet state are read from ParticleNetwork at call time, and both builders are suspend
  * functions that must run in a coroutine.
@@ -37,8 +38,6 @@
         maxPriorityFeeGwei: Double,
         maxFeeGwei: Double,
     ): ITransactionData {
-        val txAction = TxAction.normal
-        val level = gasFeeModeToLevel(gasFeeMode)
         // The if yields a three-element array destructured as to, value and data. For the native
         // coin, the transaction goes straight to toAddress with empty calldata "0x". For a token,
         // it goes to the token contract with zero value, and the transfer is encoded in data.
@@ -80,46 +79,15 @@
             arrayOf(tokenAddress, "0x0", data)
 
         }
-        // The chain id and gas limit are converted to hex through their decimal string form, while
-        // the fees are given in gwei and hex-encoded by gweiToHexStr.
-        val transactionData: EVMTransaction = if (ParticleNetwork.getChainInfo().isEIP1559Supported()) {
-            val chainID = ParticleNetwork.chainId.toString().toHexStr()
-            val from = ParticleNetwork.getWalletAddress()
-            val gas = gasLimit.toString().toHexStr()
-            val maxPriorityFee = maxPriorityFeeGwei.toString().gweiToHexStr()
-            val maxFee = maxFeeGwei.toString().gweiToHexStr()
-            EIP1559TransactionData(
-                chainId = chainID,
-                from = from,
-                to = to,
-                data = data,
-                value = value,
-                gasLimit = gas,
-                maxPriorityFeePerGas = maxPriorityFee,
-                maxFeePerGas = maxFee,
-            )
-        } else {
-            val chainID = ParticleNetwork.chainId.toString().toHexStr()
-            val from = ParticleNetwork.getWalletAddress()
-            // A legacy transaction has a single gas price, taken from maxFeeGwei;
-            // maxPriorityFeeGwei is not used on this path, and the nonce is left as "0x0".
-            val gasPrice = maxFeeGwei.toString().gweiToHexStr()
-            val gasLimit = gasLimit.toString().toHexStr()
-            // action carries the tx action ("normal"). The speed level goes in gasLevel.
-            LegacyTransactionData(
-                chainId = chainID,
-                from = from,
-                to = to,
-                value = value,
-                data = data,
-                nonce = "0x0",
-                gasPrice = gasPrice,
-                gasLimit = gasLimit,
-                action = txAction.toString(),
-                gasLevel = level,
-            )
-        }
-        return transactionData
+        return buildTransactionData(
+            gasFeeMode = gasFeeMode,
+            to = to,
+            value = value,
+            data = data,
+            gasLimit = gasLimit,
+            maxPriorityFeeGwei = maxPriorityFeeGwei,
+            maxFeeGwei = maxFeeGwei,
+        )
     }
 
     /**
@@ -155,22 +123,49 @@
                 tokenId
             )
         }
+        // The sender on the transaction is the current wallet, not the from parameter, which
+        // appears only inside the calldata.
+        return buildTransactionData(
+            gasFeeMode = gasFeeMode,
+            to = contractAddress,
+            value = "0x0",
+            data = data,
+            gasLimit = gasLimit,
+            maxPriorityFeeGwei = maxPriorityFeeGwei,
+            maxFeeGwei = maxFeeGwei,
+        )
+    }
+
+    /**
+     * Wraps a target, a hex value and calldata in the payload kind the current chain supports. The
+     * tx action and the fee level are set on both kinds, so no builder can leave them out.
+     */
+    private fun buildTransactionData(
+        gasFeeMode: GasFeeMode,
+        to: String,
+        value: String,
+        data: String,
+        gasLimit: Int,
+        maxPriorityFeeGwei: Double,
+        maxFeeGwei: Double,
+    ): ITransactionData {
+        // action carries the tx action ("normal"). The speed level goes in gasLevel.
+        val txAction = TxAction.normal
+        val level = gasFeeModeToLevel(gasFeeMode)
+        // The chain id and gas limit are converted to hex through their decimal string form, while
+        // the fees are given in gwei and hex-encoded by gweiToHexStr.
         val transactionData: EVMTransaction = if (ParticleNetwork.getChainInfo().isEIP1559Supported()) {
             val chainID = ParticleNetwork.chainId.toString().toHexStr()
-            // The sender on the transaction is the current wallet, not the from parameter, which
-            // appears only inside the calldata.
             val from = ParticleNetwork.getWalletAddress()
             val gas = gasLimit.toString().toHexStr()
             val maxPriorityFee = maxPriorityFeeGwei.toString().gweiToHexStr()
             val maxFee = maxFeeGwei.toString().gweiToHexStr()
-            val txAction = TxAction.normal
-            val level = gasFeeModeToLevel(gasFeeMode)
             EIP1559TransactionData(
                 chainId = chainID,
                 from = from,
-                to = contractAddress,
+                to = to,
                 data = data,
-                value = "0x0",
+                value = value,
                 nonce = "0x0",
                 gasLimit = gas,
                 type = "0x2",
@@ -182,15 +177,15 @@
         } else {
             val chainID = ParticleNetwork.chainId.toString().toHexStr()
             val from = ParticleNetwork.getWalletAddress()
+            // A legacy transaction has a single gas price, taken from maxFeeGwei;
+            // maxPriorityFeeGwei is not used on this path, and the nonce is left as "0x0".
             val gasPrice = maxFeeGwei.toString().gweiToHexStr()
             val gasLimit = gasLimit.toString().toHexStr()
-            val txAction = TxAction.normal
-            val level = gasFeeModeToLevel(gasFeeMode)
             LegacyTransactionData(
                 chainId = chainID,
                 from = from,
-                to = contractAddress,
-                value = "0x0",
+                to = to,
+                value = value,
                 data = data,
                 nonce = "0x0",
                 gasPrice = gasPrice,
